The search screen tests leave much of the type switching unchecked. Nothing makes sure that tapping the type button really opens a new dialog. If it did not, the row tap would land on a dialog left over from an earlier pick. The buy-request label is never checked, and going back to products after a shop search is never tried. A search that finds nothing is not covered, and neither is the keyword field after a suggestion is tapped. I want these behaviours covered, and the type label checks made easier to read, because regressions in type switching currently slip through.

Today `pickType` clicks `mult_button`, asks `ShadowAlertDialog.getLatestAlertDialog()` for its list view and taps the row at the given index. The helper has a gap. The latest dialog is whichever dialog was shown last. If the button ever stopped opening the dialog, the second `pickType` in a test would quietly tap a row of the dialog from the first pick, and the test could still pass or fail for the wrong reason. On the first pick in a test there is no earlier dialog. A missing dialog then surfaces only as a null pointer inside the helper, not as a readable failure.

I want `pickType` to remember the latest dialog before the click, take the latest one after it, and assert the two are not the same object. `assertNotSame(null, null)` fails, so the same assertion also covers the case where no dialog ever appears. I also assert that the dialog `isShowing()`, because tapping a row on a dismissed dialog says nothing about what the user can do. I considered asserting that the dialog is dismissed after the tap. Whether it closes on its own depends on how the screen builds it, so I leave that out rather than guess.

The first test reads the button label twice the same long way, casting `findViewById(R.id.mult_button)` to `TextView` and converting its text to a string. The pick of row 1 in the first test is followed by exactly that check, so `pickType` should return the label it leaves behind. A small `label()` helper reads it, and the first assertion before any pick can use it too. Then `assertEquals("商铺", pickType(1))` reads as the behaviour it pins down: row 1 gives 商铺.

In the first test, the pick of row 2 is followed by no label check at all. I do not know the exact buy-request label from these lines, so I will not invent it. I can still say it is neither 产品 nor 商铺, since the three rows are distinct types. The assertion uses the label itself as the message, so a failure shows what the button held. This check is weaker than an exact match, but it adds a check and loosens none.

Going back to the product type is missing. The comment on `pickType` says row 0 is the initial 产品 type, yet no test ever picks it. The third test shows what a type change does to the list: after a product search, picking row 1 leaves `getCount()` at 2, only the pull header and the footer, with no 更多 text. I mirror that in a new test. It searches 磁力片 as a product and keeps the rows. It then picks 商铺, which must return "商铺", and searches 模型 with 极速模型 first. Next it picks row 0, which must return "产品". The list must then hold 2 entries again, with no 极速模型 and no 更多. Finally, searching 磁力片 again must give exactly the rows the first product search gave. Under the present lines nothing checks that the product type still works after a round trip. The new test pins it with values that already appear in the file: "彩色磁力片 64片", "强磁吸附，可拼出立体城堡和小车。", "158.00" and "更多".

A keyword that matches nothing is also uncovered. The `search` helper cannot express it, because it polls for an expected text and fails if the text never arrives. The third test already works around this inline: it types an empty keyword, clicks `search_button` and pauses 500 ms, since nothing is meant to arrive. I turn that pattern into a `searchNothing(keyword)` helper that types, clicks, pauses the same 500 ms and returns the result `ListView`. The third test then calls `searchNothing("")` and keeps all of its assertions: the count of 2 and the visible list. Only the three inline lines give way to the helper call, and the comment about the fixed pause moves into the helper's doc.

The new no-match test searches 磁力片 first, so there are old rows to lose. It then runs `searchNothing` with a Latin nonsense keyword, chosen because it cannot occur in any of the Chinese names or descriptions the server returns for the toy searches. The list must shrink to the header and footer (count 2). 彩色磁力片 64片 must be gone, the 更多 text must be gone, and the list must stay visible. The visibility check matters. An empty result that hid the whole list would leave the user without the pull header, as the third test already demands for the empty keyword.

The suggestion test gains one check. After a suggestion is tapped, the test already waits for the product row and checks that `keys_list` is gone. It does not check the keyword field. The field should hold the tapped keyword, 磁力片, so the screen shows what the results belong to. I read it through the same `EditText` cast that `type` uses. I deliberately do not assert anything about duplicate history entries. How the saved keywords are stored is not something these lines reveal.

Two examples show the difference. For the first test, the pick of row 1 today runs two statements: the pick, then a separate text comparison against "商铺". With the new helper the same comparison happens through the return value. In addition, the helper fails with "the type button opens a new dialog" if the click produced no fresh dialog. For the pick of row 2, today nothing is checked. With the new line, a label of "产品" fails with the message "产品", because `List.of("产品", "商铺").contains(buy)` is true.

For the no-match case the present file has no test at all. With the new test, if the screen kept the old rows on an empty response, the count would be above 2 and the first assertion would fail. If the screen showed the footer text, the 更多 assertion would catch it.

Edge cases in the helpers: `pickType(0)` while the type is already 商铺 is the interesting one, and the new test covers it. Picking the type that is already active is not exercised, and I leave it alone, since the lines do not show whether that clears the list. The first call to `pickType` in a test compares against whatever dialog Robolectric reports before any was shown. That is normally null, and the not-same assertion still holds against a real new dialog.

The imports grow by `assertNotSame` from JUnit and `android.app.AlertDialog`, which is the type Robolectric's `getLatestAlertDialog()` hands back. No other library is needed. `Host.pause`, `Host.texts`, `Host.waitFor` and `Host.launch` are used exactly as the file already uses them.

The header comment describes each helper, so it has to change with them. It will describe `pickType` checking for a fresh dialog and returning the label, and it will mention `searchNothing` with its fixed pause. The comment inside the third test about the fixed pause becomes shorter, since the pause now lives in the helper. Every existing assertion stays, with the same expected values and messages, except the two label checks that now go through `label()` and the return of `pickType`.

@@ -3,17 +3,21 @@
  * keyword searches against the server, the saved-keyword suggestions under the field, and opening
  * a result. The helpers share the search field and may only run after a test has set it. type
  * fills the focused keyword field, search types and then clicks the button, polling the result
- * list for an expected text, and pickType taps a row of the latest alert dialog. Each test starts
+ * list for an expected text, and searchNothing searches a keyword that should find nothing and
+ * waits a fixed pause instead. pickType taps a row of the dialog the button opens, after checking
+ * that it is a new, shown dialog, and returns the label the button then shows. Each test starts
  * and stops its own server.
  */
 package com.jaldevex.wanjuzonghui.view.ecommerce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,13 +61,27 @@
 		server.stop();
 	}
 
-	private void pickType(int which)
-	{
+	/** Opens the type dialog, taps one of its rows and returns the label the button shows after. */
+	private String pickType(int which)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		search.findViewById(R.id.mult_button).performClick();
-		ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each click must open a dialog of its own; otherwise the row below would be tapped on a
+		// dialog left over from an earlier pick.
+		assertNotSame("the type button opens a new dialog", before, dialog);
+		assertTrue("the type dialog is shown", dialog.isShowing());
+		ListView types = dialog.getListView();
 		// Taps the dialog row at the given index: row 0 is the initial 产品 type, row 1 gives 商铺,
 		// and row 2 gives buy requests, as the tests' labels and results show.
 		types.performItemClick(types.getChildAt(which), which, which);
+		return label();
+	}
+
+	/** The type the next search runs with, as the button shows it. */
+	private String label()
+	{
+		return ((TextView) search.findViewById(R.id.mult_button)).getText().toString();
 	}
 
 	/** Types the keyword into the focused field, as the user does, and shows what the list holds then. */
@@ -90,6 +108,18 @@
 		return Host.texts(list);
 	}
 
+	/**
+	 * Searches a keyword that should bring no result. Nothing is awaited, so it waits a fixed pause
+	 * and returns the result list as it then is.
+	 */
+	private ListView searchNothing(String keyword)
+	{
+		type(keyword);
+		search.findViewById(R.id.search_button).performClick();
+		Host.pause(500);
+		return (ListView) search.findViewById(R.id.list);
+	}
+
 	@Test
 	public void theUserSearchesEachTypeFromHomeAndOpensABuyRequest()
 	{
@@ -99,13 +129,14 @@
 		Host.shown(Host.top).findViewById(R.id.title_search).performClick();
 		assertTrue(Host.waitFor(() -> Host.top instanceof SearchActivity, 3000));
 		search = Host.top;
-		assertEquals("产品", ((TextView) search.findViewById(R.id.mult_button)).getText().toString());
+		assertEquals("产品", label());
 		// A product result yields name, description, price and the 更多 footer.
 		assertEquals(List.of("彩色磁力片 64片", "强磁吸附，可拼出立体城堡和小车。", "158.00", "更多"), search("磁力片", "彩色磁力片 64片"));
-		pickType(1);
-		assertEquals("商铺", ((TextView) search.findViewById(R.id.mult_button)).getText().toString());
+		assertEquals("商铺", pickType(1));
 		assertEquals("极速模型", search("模型", "极速模型").get(0));
-		pickType(2);
+		String buy = pickType(2);
+		// The buy-request type has a label of its own, told apart from the other two types.
+		assertFalse(buy, List.of("产品", "商铺").contains(buy));
 		ListView list = (ListView) search.findViewById(R.id.list);
 		assertEquals(List.of("寻遥控模型代理商", "华南地区招代理，提供样品和培训。", "更多"), search("遥控", "寻遥控模型代理商"));
 		// Position 1 is the first result, because position 0 is the pull header (compare the count
@@ -129,6 +160,8 @@
 		assertTrue(Host.waitFor(() -> Host.texts(search.findViewById(R.id.list)).contains("彩色磁力片 64片"), 5000));
 		// Tapping a suggestion runs its search and hides the suggestion list.
 		assertEquals(View.GONE, keys.getVisibility());
+		// The tapped keyword is put into the field, so the field shows what the results are for.
+		assertEquals("磁力片", ((EditText) search.findViewById(R.id.keyword)).getText().toString());
 		type("拼");
 		keys.getChildAt(0).findViewById(R.id.tab_del).performClick();
 		// After the delete, the 拼 prefix has no suggestion, while 磁力片 is still kept.
@@ -141,16 +174,43 @@
 	{
 		search = Host.launch(SearchActivity.class, null);
 		search("磁力片", "彩色磁力片 64片");
-		pickType(1);
+		assertEquals("商铺", pickType(1));
 		ListView list = (ListView) search.findViewById(R.id.list);
 		assertEquals(2, list.getCount()); // only the pull header and the "more" footer
 		assertFalse("the old type's next page is not offered", Host.texts(list).contains("更多"));
-		type("");
-		search.findViewById(R.id.search_button).performClick();
-		// A fixed pause, since nothing is expected to arrive: the list must still hold only the
-		// header and footer, and stay visible.
-		Host.pause(500);
+		// Nothing is expected to arrive: the list must still hold only the header and footer, and
+		// stay visible.
+		searchNothing("");
 		assertEquals(2, list.getCount());
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
+
+	@Test
+	public void pickingProductsAgainDropsTheShopRowsAndSearchesProductsOnceMore()
+	{
+		search = Host.launch(SearchActivity.class, null);
+		List<String> products = search("磁力片", "彩色磁力片 64片");
+		assertEquals("商铺", pickType(1));
+		assertEquals("极速模型", search("模型", "极速模型").get(0));
+		assertEquals("产品", pickType(0));
+		ListView list = (ListView) search.findViewById(R.id.list);
+		// The shop rows go with the shop type, as the product rows go when 商铺 is picked.
+		assertEquals(2, list.getCount());
+		assertFalse("the shop rows are dropped", Host.texts(list).contains("极速模型"));
+		assertFalse("the shop type's next page is not offered", Host.texts(list).contains("更多"));
+		assertEquals(products, search("磁力片", "彩色磁力片 64片"));
+	}
+
+	@Test
+	public void aKeywordWithoutMatchesClearsTheEarlierResults()
+	{
+		search = Host.launch(SearchActivity.class, null);
+		search("磁力片", "彩色磁力片 64片");
+		ListView list = searchNothing("zzqx");
+		// Only the pull header and the footer stay, and the list itself stays visible.
+		assertEquals(2, list.getCount());
+		assertFalse("the earlier result is dropped", Host.texts(list).contains("彩色磁力片 64片"));
+		assertFalse("no next page is offered for an empty result", Host.texts(list).contains("更多"));
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
